`getFontName` only understands files that start with the TrueType 1.0 header. OpenType fonts with CFF outlines, fonts whose header tag is `true`, and TrueType collections (`.ttc`) all give null, even though they carry the same name records. Many Chinese and Japanese fonts ship in these forms, so users see no family name for them. `getFontName` should return the family name for all three. For a collection, it should return the name of the first member font that has a readable one. Plain TrueType results must stay as they are, and files that are not fonts must still give null.

The limit sits in a single comparison. `getFontName` reads 12 bytes from the start of the file, splits the first four into `majorVersion` and `minorVersion`, and goes on only when these are 1 and 0. Everything else lands in the `else` branch at the bottom, which closes the file and returns null. That is right for a text file or an image, but it also turns away files that are perfectly good fonts.

There are two kinds of rejected font. The first kind differs only in the four header bytes. A CFF-flavoured OpenType font starts with the ASCII tag `OTTO`, and some older Mac fonts start with `true`. After that tag, the table count, the directory records and the name table have the same layout as in a 1.0 file, so the rest of the walk can serve them without change.

The second kind is the collection. It starts with `ttcf`, and what follows is not an offset table at all: a four-byte collection version, a four-byte font count, and then one four-byte file offset per member font. Each of those offsets points at an ordinary offset table. Simply accepting `ttcf` in the version test would be wrong, because the code would take bytes 4 and 5, which belong to the collection version, as the number of tables.

Take an OpenType file whose first bytes are 4F 54 54 4F. Today `majorVersion` becomes 0x4F54, which is 20308, and `minorVersion` becomes 0x544F, which is 21583. The test against 1 and 0 fails and the caller gets null. With the new check the two halves are joined back into 0x4F54544F, which matches the CFF tag, and parsing goes on to the table directory just as it does for 00 01 00 00.

Now take a collection with two members whose header reads 74 74 63 66, 00 01 00 00, 00 00 00 02, 00 00 00 14, 00 00 01 90. Today the major version is 0x7474, or 29812, so the result is null. In the new code the tag matches, the count at byte 8 is 2, and the offsets come out as 20 and 400. The reader seeks to 20 and parses that member. Only if it yields no family name does it seek to 400.

So I want to separate finding where the fonts are from reading the name of one font. `readFontOffsets` answers the first question with an array: the single value 0 for anything that is not a collection, or the member offsets for one that is. `readFontName` answers the second, starting from wherever the file pointer stands. `getFontName` keeps opening the file and checking its length, and then loops over the offsets until it has a name.

The alternative is to keep one method and, on seeing `ttcf`, jump to the first member and read the 12 bytes again. That is shorter, but it can never move past a first member that is damaged or has no usable name record. The early returns inside the walk would end the whole lookup, although the next member might be fine. With a separate method, an early return means only that this member gives nothing.

That split forces one further change. The walk currently calls `close()` before each early return, and at the end as well. If `readFontName` kept those calls, the first failing member would shut the file and every later seek and read would fail. So closing becomes the job of `getFontName`, which does it once after the loop, and the walk only returns its result. The final `else` branch then has nothing left to do, because `csRetVal` is still null when the version is not accepted.

Returning one name for a collection is a choice worth stating. `getFontName` returns a single string, and the rest of the program passes that string straight on, so the signature has to stay. Joining all member names into one string would produce a family name that does not exist. The first readable member is predictable and follows the order the font's maker chose. A way to list every member could come later, but nothing needs it now.

The count in a collection header cannot be taken on trust, because an array is sized from it. A count of zero or below gives an empty array, and so does one larger than the number of four-byte entries that fit after the 12-byte header. For a 100-byte file the limit is 88 / 4, or 22 members. With an empty array the loop never runs and the caller gets null, the usual answer for a file without a name. A list that ends early while the offsets are being read is handled the same way.

The offsets need a little care too. `getIntValue` on four bytes returns a signed int, so an offset with the top bit set would come out negative and could not be sought to. Masking with 0xFFFFFFFFL into a long keeps it positive. An offset beyond the end of the file is harmless: the next read returns -1, `readFontName` gives null, and the loop moves on. An offset that points back at the collection header fails the version check, since `ttcf` is deliberately not among the accepted font versions, so nothing can recurse.

For plain TrueType files the path is the same apart from reading the first 12 bytes twice. `readFontOffsets` looks at them for the tag, and `getFontName` then seeks back to 0 before the walk begins. A file shorter than 12 bytes also gets offset 0, so it goes through the same version check as before and does not need a special case. A truncated name header or name record still gives null for that font.

The one result that changes for callers is that some files which gave null now give a name. If any code further out takes null to mean that a font cannot be rendered, it would start to accept CFF fonts and collections. I see the name lookup as the wrong place to carry that decision, but it still has to be checked wherever the result is used to filter font files.

A test should build small files in memory, write them to a temporary location, and pin these cases: the same tables under 00 01 00 00, `OTTO` and `true` give the same name; a collection with two good members gives the first name; a collection whose first member has no name table gives the second; a count of 0, a negative count and one too large for the file all give null; and a file of plain text still gives null. The second-member case matters most, because it is the one that breaks if a `close()` is ever put back into the walk.

@@ -1,9 +1,12 @@
 /*
- * Reads the family name (name ID 1) from a TrueType font file and chooses a charset to decode it.
- * getFontName calls openFile, which opens one RandomAccessFile and also stores a charset detected
- * for the whole file. It then walks the 12-byte offset table, the 16-byte table directory records
- * to find the "name" table, and the 12-byte name records, seeking out to each candidate string and
- * back again. All multi-byte fields are big-endian and are read through getIntValue. The charset
+ * Reads the family name (name ID 1) from a TrueType or OpenType font file, or from a TrueType
+ * collection, and chooses a charset to decode it. getFontName calls openFile, which opens one
+ * RandomAccessFile and also stores a charset detected for the whole file. readFontOffsets then
+ * finds where each font starts: offset 0 for a plain font, or the offsets listed in a collection
+ * header. For one font, readFontName walks the 12-byte offset table, the 16-byte table directory
+ * records to find the "name" table, and the 12-byte name records, seeking out to each candidate
+ * string and back again; getFontName stops at the first font that yields a name.
+ * All multi-byte fields are big-endian and are read through getIntValue. The charset
  * is chosen in getStringByBytes, which hands off to getMsStringByBytes or getMacStringByBytes and
  * falls back to the detected charset; getLanguage is a separate lookup of the device locale.
  */
@@ -22,10 +25,19 @@
 import java.util.Locale;
 
 /**
- * 用于获取ttf文件的字体名称
+ * 用于获取ttf、otf及ttc文件的字体名称
  */
 public class FontNameGetter 
 {
+	/** 字体集合(ttc)文件的头，其后是每个字体的偏移表在文件中的位置 */
+	static class TtcHeader
+	{
+/** 集合标签，固定为"ttcf" */
+	    int uTag;
+/** 集合中字体的个数 */
+	    int uNumFonts;
+	};
+
 	/** ttf文件的偏移表 */
 	static class  OffsetTable 
 	{
@@ -104,6 +116,18 @@
 	     */
 	    int uStringOffset;
 	};
+	/**
+	 * First four bytes of an offset table, read as one big-endian value: TrueType 1.0, "OTTO"
+	 * (OpenType with CFF outlines) and "true" (older Mac fonts). The tables that follow have the
+	 * same layout in all three.
+	 */
+	private static final int SFNT_VERSION_1_0 = 0x00010000;
+	private static final int SFNT_VERSION_OTTO = 0x4F54544F;
+	private static final int SFNT_VERSION_TRUE = 0x74727565;
+	/**
+	 * "ttcf", the first four bytes of a font collection; never valid as an offset table version.
+	 */
+	private static final int TTC_TAG = 0x74746366;
 //根据平台编号、编码编号及语言编号确定编码
 	public static final int ENG_MAC_lANGUAGE_ID = 0;
 	public static final int ENG_MS_lANGUAGE_ID = 0x0409;
@@ -255,7 +279,8 @@
 		}
 	}
 	/**
-	 * 从ttf文件的name表中读取字体名称，如果非该类型的字体，该函数一般会返回空。
+	 * 从ttf、otf或ttc文件的name表中读取字体名称，如果非这些类型的字体，该函数一般会返回空。
+	 * 对于ttc字体集合，返回其中第一个能读出名称的字体的名称。
 	 * @param strFilePath 字体文件路径
 	 * @return 字体名称，找不到时返回null
 	 */
@@ -280,6 +305,69 @@
             close();
             return null;
         }
+        long[] fontOffsets = readFontOffsets(lentSize);
+        String csRetVal = null;
+        // Later members of a collection are tried only while no family name has been found.
+        for (int i = 0; i < fontOffsets.length && csRetVal == null; ++i) {
+            seek(fontOffsets[i]);
+            csRetVal = readFontName();
+        }
+        close();
+        return csRetVal;
+    }
+
+    /**
+     * Returns the file position of each font's offset table: the single value 0 for a file that is
+     * not a collection, or the positions listed in a collection header. A collection whose font
+     * count is not positive or cannot fit in the file gives an empty array.
+     */
+    private long[] readFontOffsets(long lentSize) {
+        // The collection header holds the tag (4 bytes), the version (4) and the font count (4);
+        // reading all 12 leaves the pointer on the first font offset.
+        final int TTCHEADER_SIZE = 12;
+        final int FONTOFFSET_SIZE = 4;
+        byte[] ttcHeaderBytes = new byte[TTCHEADER_SIZE];
+        if (ttcHeaderBytes.length != read(ttcHeaderBytes)) {
+            return new long[] { 0 };
+        }
+        TtcHeader ttcHeader = new TtcHeader();
+        ttcHeader.uTag = getIntValue(ttcHeaderBytes, 0);
+        if (ttcHeader.uTag != TTC_TAG) {
+            return new long[] { 0 };
+        }
+        ttcHeader.uNumFonts = getIntValue(ttcHeaderBytes, 8);
+        if (ttcHeader.uNumFonts <= 0
+                || ttcHeader.uNumFonts > (lentSize - TTCHEADER_SIZE) / FONTOFFSET_SIZE) {
+            return new long[0];
+        }
+        long[] fontOffsets = new long[ttcHeader.uNumFonts];
+        byte[] fontOffsetBytes = new byte[FONTOFFSET_SIZE];
+        for (int i = 0; i < fontOffsets.length; ++i) {
+            if (fontOffsetBytes.length != read(fontOffsetBytes)) {
+                return new long[0];
+            }
+            // The mask keeps offsets of 0x80000000 and above positive.
+            fontOffsets[i] = getIntValue(fontOffsetBytes, 0) & 0xFFFFFFFFL;
+        }
+        return fontOffsets;
+    }
+
+    /**
+     * True for the offset table versions whose tables readFontName can walk.
+     */
+    private boolean isSupportedVersion(OffsetTable offsetTable) {
+        int nVersion = (offsetTable.majorVersion << 16) | offsetTable.minorVersion;
+        return nVersion == SFNT_VERSION_1_0
+                || nVersion == SFNT_VERSION_OTTO
+                || nVersion == SFNT_VERSION_TRUE;
+    }
+
+    /**
+     * Reads the family name of the font whose offset table starts at the current file position, or
+     * returns null when there is none. The file stays open, because getFontName may go on to the
+     * next font of a collection.
+     */
+    private String readFontName() {
         // The offset table holds the version (4 bytes), the table count (2) and six bytes of
         // search fields that are not used here; reading all 12 leaves the pointer on the first
         // directory record.
@@ -289,15 +377,13 @@
 
         byte[] offsetTableBytes = new byte[OFFSETTABLE_SIZE];
         if (-1 == read(offsetTableBytes)) {
-            close();
             return null;
         }
         offsetTable.majorVersion = getIntValue(offsetTableBytes[0], offsetTableBytes[0 + 1]);
         offsetTable.minorVersion = getIntValue(offsetTableBytes[2], offsetTableBytes[2 + 1]);
         offsetTable.numOfTables = getIntValue(offsetTableBytes[4], offsetTableBytes[4 + 1]);
-        // Only version 1.0 (bytes 00 01 00 00) is parsed; any other header, including a file that
-        // is not a font, gives null.
-        if (offsetTable.majorVersion == 1 && offsetTable.minorVersion == 0) {
+        // Any other header, including a file that is not a font, gives null.
+        if (isSupportedVersion(offsetTable)) {
             TableDirectory tblDir = new TableDirectory();
             boolean bFound = false;
             // Each directory record is a 4-byte tag, checksum, offset and length; the tag is
@@ -317,7 +403,6 @@
             }
             // With no "name" entry csRetVal is still null.
             if (!bFound) {
-                close();
                 return csRetVal;
             }
             seek(tblDir.uOffset);
@@ -326,7 +411,6 @@
             // and the storage offset (relative to the table start) is at 4-5.
             byte[] nameTableHeader = new byte[6];
             if (6 != read(nameTableHeader)) {
-                close();
                 return null;
             }
             ttNTHeader.uNRCount = getIntValue(nameTableHeader[2], nameTableHeader[3]);
@@ -339,7 +423,6 @@
             // on by 12 bytes unless a string read intervenes.
             for (int i = 0; i < ttNTHeader.uNRCount; ++i) {
                 if (nameRecordBytes.length != read(nameRecordBytes)) {
-                    close();
                     return null;
                 }
                 ttRecord.uPlatformID = getIntValue(nameRecordBytes[0],
@@ -394,11 +477,7 @@
                     }
                 }
             }
-        } else {
-            close();
-            return null;
-        }
-        close();
+        }
         return csRetVal;
     }
     //根据offset table的信息、名称记录的信息及cmap表的信息来获取编码格式，
